The passcode tests do not pin down what happens when someone starts turning the lock on and does not get through it cleanly. Leaving the keypad halfway, or confirming with a different code, should be shown to leave the app unprotected, and a clean second try should be shown to store the code that was confirmed. Otherwise a half-finished setup could lock people out unnoticed.

The case I care about is a first-time setup that goes wrong midway. changeThenTurnOffThePasscode cannot speak for it, because it begins by calling saveSettingSecurityInfo with true and "1234": protection is already on before any key is pressed. A keypad that stored the first entry too early would look harmless from that starting point. From an app with no passcode, the same mistake would turn the lock on with a code the user never confirmed.

So the new test starts with nothing stored and goes through the settings button, as a user would. It does so twice, once for leaving and once for a failed confirmation. Each time it has to click, take the started intent, check its start_type and open the keypad. I put that into a small helper beside open, which already checks the target class and builds the screen. Building the intent by hand in the test would be shorter, but it would skip the check that the button asks for a first setup. I leave the existing tests written as they are, since moving them to the helper would add nothing to what they check.

For the first try, the test types 1234 once and presses exit. I want three facts there: the keypad is finishing, its result is RESULT_CANCELED, and isAppProtected is false. The finishing check matters because RESULT_CANCELED is also the result an activity has before anyone sets one, so on its own it would hold even if the exit key did nothing. For the second try, 1234 followed by 1235 must show the mismatch hint, keep the keypad open and leave isAppProtected false. I choose codes that differ only in the last digit so that a comparison stopping early would be caught.

The recovery deserves its own check. After the mismatch the test types 5678 twice on the same keypad and expects RESULT_OK, protection on and getAppPwd returning 5678. If the keypad kept 1234 as the code to confirm, the first 5678 would count as another failed confirmation and the final state would not match. If it stored the rejected entry, the value read back would be wrong. This relies on the setup flow asking for a new code after a mismatch, which it probably does, but it still has to be confirmed by running the test.

One thing to watch is that the settings screen is reused for both tries without a result being handed back to it. That is deliberate: nothing has been stored after the exit, so the button should still offer a first setup, and the helper's start_type check states exactly that. No production code has to change for this. If one of these expectations fails, the fault probably lies in the keypad's handling of the setup flow, not in the test.

@@ -80,6 +80,14 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Clicks a settings button and opens the keypad it starts, checking what it was started for. */
+	private static OpenAndSetPassActivity openKeypad(Activity settings, int button, int startType) {
+		settings.findViewById(button).performClick();
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertEquals(startType, intent.getIntExtra("start_type", 0));
+		return open(OpenAndSetPassActivity.class, intent);
+	}
+
 	/** Clicks a button of the dialog on top; its listener runs from the main looper. */
 	private static void clickDialog(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
@@ -151,6 +159,35 @@
 		controller.restart().resume();
 		// Once unlocked, resuming again starts no second lock.
 		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void turningOnStoresNothingUntilTheCodeIsConfirmed() {
+		SettingPasscodeActivity settings = Robolectric.buildActivity(SettingPasscodeActivity.class).setup().get();
+		OpenAndSetPassActivity setter = openKeypad(settings, R.id.btnOpenPass,
+				SettingPasscodeActivity.START_FOR_INIT_SET_PASS);
+		// Leaving after the first entry keeps the app unprotected. RESULT_CANCELED is also the
+		// default result, so the test checks that the keypad really closes.
+		type(setter, "1234");
+		setter.findViewById(R.id.keyExit).performClick();
+		assertTrue(setter.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(setter).getResultCode());
+		assertFalse(PassConstant.isAppProtected(app));
+
+		// A confirmation that differs only in the last digit is refused and stores nothing.
+		setter = openKeypad(settings, R.id.btnOpenPass, SettingPasscodeActivity.START_FOR_INIT_SET_PASS);
+		type(setter, "1234");
+		type(setter, "1235");
+		assertEquals(app.getString(R.string.txt_set_pass_hint_mismatch), hint(setter));
+		assertFalse(setter.isFinishing());
+		assertFalse(PassConstant.isAppProtected(app));
+
+		// The same keypad then takes a new code, and only that one is stored.
+		type(setter, "5678");
+		type(setter, "5678");
+		assertEquals(Activity.RESULT_OK, shadowOf(setter).getResultCode());
+		assertTrue(PassConstant.isAppProtected(app));
+		assertEquals("5678", PassConstant.getAppPwd(app));
 	}
 
 	@Test
